A voice recording can currently only be started, then kept or thrown away. Someone who is interrupted has to leave the noise or silence in the message, or start over. Please let callers pause a running recording and continue it in the same file, and ask whether it is paused. Keeping or cancelling must also work while it is paused. Paused time must not count towards the minimum length, so a brief message with a long pause is still too short. Pausing needs Android 7.0; on older versions the request should simply report that it did not happen. Recordings that are never paused must behave as they do now.

The class knows two states today, recording and not recording, held in the single flag isRecording. Once startRecording has succeeded, the ways out are stopRecording and cancelRecording, and both stamp endTime at once. Nothing in between lets a caller hold the microphone for a moment and carry on in the same file, so an interruption ends up either in the message or costing the user the whole take.

MediaRecorder already has what is needed. Since API level 24 it offers pause and resume, which keep writing to the same output file and leave the gap out of it. I prefer that to stopping and starting a second recording, because startRecording builds a new recorder and a new path each time. I would then have to join two 3GP files, and a caller asking getAudioFilePath for one path would get only the last piece.

The part that does not come for free is the length check. isRecordingLongEnough takes endTime minus startTime and compares it with MIN_RECORDING_DURATION, which is 1200. Those are wall-clock stamps, so if I only forwarded the pause to the recorder, the check would count the paused seconds as recorded audio. The feature would work on the surface and quietly defeat the minimum length.

Take a recording that starts at 1000, is held from 1500 to 3500 and ends at 3900. The present subtraction gives 2900 and the check passes, although only 500 plus 400 milliseconds contain speech. With the held time tracked separately, the sum becomes 2900 minus 2000, which is 900, and the check returns false. That is the right answer for a message this brief.

So I keep two more numbers next to the flag: when the current pause began, and the total of all finished pauses. The total has to be a sum, since a user may pause more than once. The alternative of moving startTime forward by the length of each pause would need only one extra field, but startTime would then no longer be the moment the recording began, which is what its comment says it is. An explicit subtraction is easier to read.

Stopping while still paused is the case most easily missed. No resume has happened, so the open pause is not in the total yet. If a recording starts at 1000, is paused at 2400 and is stopped at 9000, then 8000 milliseconds have passed and 6600 of them were held. Subtracting the full 6600 leaves 1400, which is at least 1200, so the message counts. Had it been paused at 1900 instead, 900 would remain and it would not.

For that reason the closing step lives in one private helper that takes the time to close at. resumeRecording calls it with the current time, while cancelRecording and stopRecording call it with the endTime they have just stamped. Using the same stamp matters: the end of the pause and the end of the recording then coincide exactly, and no stray milliseconds are counted as speech. The helper does nothing when no pause is open, so the ordinary path through both methods is untouched.

The helper also clears the paused flag, and both ending methods call it before they try to stop the recorder. A RuntimeException from stop therefore cannot leave the object claiming to be paused after the recording is over. The total itself must survive the end, because the length check runs afterwards. I reset it in startRecording, right beside the new startTime, so the two always belong to the same recording and a later one does not inherit an earlier pause.

Support depends on the platform version. The file already branches on Build.VERSION.SDK_INT, so a check against Build.VERSION_CODES.N fits in. Below that level I return false and leave the recording running. Throwing would force every caller to repeat the version check, and silently doing nothing would let a button show a paused state while the microphone is still on. A boolean result tells the caller what really happened.

The same result covers the other refusals: nothing is being recorded, the recording is already paused, or there is no pause to end. MediaRecorder can also throw IllegalStateException from either call. I catch it, print it as the neighbouring code does, and return false without touching the flag or the times. The bookkeeping changes only after the recorder has accepted the call, much as startRecording sets isRecording and startTime in its success path. A failed resume thus stays paused and can be tried again or simply stopped.

Existing callers keep what they have. AudioRecordButton starts, cancels and stops a recording, then asks whether it was long enough, and none of those signatures change. With no pause the total is 0, so the subtraction gives the same duration as before: a start at 1000 and an end at 2100 still yield 1100 and false. The button will need its own work before a user can reach the new calls, and that is a separate step. I also offer a simple query for the paused state so that a view need not mirror it.

Several comments would become untrue and have to move along. The opening comment describes the check as a plain comparison of two stamps and gives the order of calls, so it needs the pause step and the remark that the last pause may stay open. The comment on the minimum length says endTime minus startTime. The worked example beside the duration should show a paused stretch, and 1000 to 2700 with 600 held conveniently lands on the same 1100.

Tests should pin the arithmetic first: no pause, one closed pause, two pauses that add up, and a stop or cancel during an open pause. A second recording after a paused one should start from a zero total. They should also check that a refused pause returns false and leaves the length as it was, including below API level 24. Stopping a paused MediaRecorder should be accepted by the platform as far as I know, but that deserves a check on a real device, where the saved file should also play through without the gap.

@@ -2,8 +2,10 @@
  * Records microphone audio with MediaRecorder into a 3GP file with AAC audio, whose name starts
  * with the current timestamp. The isRecording flag guards against a second start. stopRecording
  * keeps the file, while cancelRecording deletes it. Both stamp endTime, which
- * isRecordingLongEnough compares with startTime. The expected order of calls is startRecording,
- * then stopRecording or cancelRecording, then the duration check and getAudioFilePath.
+ * isRecordingLongEnough compares with startTime, leaving out the time spent paused. The expected
+ * order of calls is startRecording, then any number of pauseRecording and resumeRecording pairs,
+ * then stopRecording or cancelRecording, then the duration check and getAudioFilePath. The last
+ * pause may be left open, since stopping or cancelling closes it.
  */
 package com.selnorel.motion.view;
 
@@ -17,7 +19,8 @@
 
 public class AudioRecorder {
     /**
-     * Minimum length in milliseconds, compared against endTime minus startTime.
+     * Minimum length in milliseconds, compared against endTime minus startTime, less the time
+     * spent paused.
      */
     private static final int MIN_RECORDING_DURATION = 1200;
     private static final String TAG = "AudioRecorder";
@@ -28,6 +31,11 @@
 
     private String audioFilePath;
     private boolean isRecording = false;
+
+    // True only between a successful pauseRecording and the resume, stop or cancel that follows.
+    private boolean isPaused = false;
+    private long pauseStartTime; // 当前暂停的开始时间
+    private long pausedDuration; // 本次录音已累计的暂停时长
 
     public String getAudioFilePath() {
         return audioFilePath;
@@ -41,9 +49,10 @@
             endTime = 0;
             return false;
         }
-        long duration = endTime - startTime;
-        // Worked example: start=1000 and end=2100 give 1100, which is below 1200, so this returns
-        // false.
+        // 暂停的时间不计入录音时长
+        long duration = endTime - startTime - pausedDuration;
+        // Worked example: start=1000, end=2700 and 600 spent paused give 1100, which is below
+        // 1200, so this returns false.
         return duration >= MIN_RECORDING_DURATION;
     }
 
@@ -91,6 +100,8 @@
 
             // 记录录音开始时间
             startTime = System.currentTimeMillis();
+            // 新的录音重新累计暂停时长
+            pausedDuration = 0;
         } catch (IOException e) {
             e.printStackTrace();
             mediaRecorder.release();
@@ -98,10 +109,70 @@
         }
     }
 
+    /**
+     * Pauses the running recording; resumeRecording continues it in the same file.
+     *
+     * @return true if the recording is now paused by this call, false if nothing is being
+     * recorded, it is already paused, or the device runs a version below Android 7.0
+     */
+    public boolean pauseRecording() {
+        // MediaRecorder.pause 仅支持 Android 7.0 及以上版本
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!isRecording || isPaused) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            // The recorder refused, so the recording goes on and no pause is counted.
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording.
+     *
+     * @return true if the recording runs again, false if it was not paused or could not continue
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            // Still paused: the caller can try again, stop or cancel.
+            e.printStackTrace();
+            return false;
+        }
+        closePause(System.currentTimeMillis());
+        return true;
+    }
+
+    // 当前录音是否处于暂停状态
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    // Adds the open pause, if there is one, to the total and leaves the paused state.
+    private void closePause(long pauseEndTime) {
+        if (isPaused) {
+            pausedDuration += pauseEndTime - pauseStartTime;
+            isPaused = false;
+        }
+    }
+
     public void cancelRecording() {
         if (isRecording && mediaRecorder != null) {
             // 记录录音结束时间
             endTime = System.currentTimeMillis();
+            closePause(endTime);
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured.
                 // Catching it lets the release in finally still run.
@@ -129,6 +200,7 @@
         if (isRecording && mediaRecorder != null) {
             // 记录录音结束时间
             endTime = System.currentTimeMillis();
+            closePause(endTime);
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
